When the preview screen is opened with a file path, the wallpaper appears in all four views, but the activity's `bitmap` field stays null. When it is opened with a wallpaper URL, the loaded image does end up in that field. Anything that reads the previewed wallpaper from the activity therefore sees nothing in the file-path case.

The file-path case should record the shown bitmap exactly as the URL case does. A decode failure should still leave the screen untouched. The two loading paths should also be pulled out of the deeply nested setup so each can be read and changed on its own.

Today `onCreate` does everything in one deeply nested method. It looks up the card view, the four image views and the toolbar, builds the binding and sets the content view. Then it reads the "applyBitmapPath" extra and picks a source. In the file branch it calls `BitmapFactory.decodeFile`, and if that returns non-null it sets the bitmap into `imageOne` through `imageFour` and tags each view true. In the other branch it reads the "pojo" extra and starts two Glide requests for `pojo.getUrl()`. The first goes into a `PlaceholderTarget`, and the second goes through a `FilterResultCallback` into a `BitmapTarget`.

The two branches end in different states. When the URL request completes, `BitmapTarget` assigns `previewActivity.bitmap`, sets it into the four views and tags them true. The file branch does the same view work but never touches `bitmap`, so the field keeps its initial null for the life of the screen.

The test code waits with `idleUntil(() -> preview.bitmap != null)` and then compares each slot against `preview.bitmap`. Any such check on a preview opened with a file path would wait forever. The screen is probably launched with a file path from the icon screen, so this is not a hypothetical path. The field's meaning should be "the wallpaper currently shown", whichever source supplied it.

The branching code is also buried. It sits six levels deep inside the view lookups, with the decode, the view updates and both Glide requests inline. That makes the asymmetry easy to miss. I want each source in a method of its own, so that `onCreate` only decides which one to run.

My plan is to leave the view lookup and the missing-view exception alone. That pattern is self-contained, and its failure message must stay exactly as it is. I only replace the body of the branch: the file branch becomes a call to a new `showFromFile(applyBitmapPath)`, and the else branch becomes a call to `loadFromUrl()`. The comment above the `if`, about a file path taking priority, stays true.

`showFromFile` decodes once and, when the result is non-null, hands it to a new `showBitmap`. `showBitmap` is the one place that assigns `bitmap`, sets it into the four views and tags them. It keeps the present order: all four `setImageBitmap` calls first, then all four `setTag(true)` calls. I do that with two loops over an array of the four views rather than interleaving. Assigning the field before touching the views is harmless, because all of this runs on the main thread inside `onCreate`, and nothing can observe the field in between.

`loadFromUrl` is the present else-branch moved as it is. It reads the pojo extra into the `pojo` field, builds the placeholder request with `PlaceholderTarget(NO_FLAG, 2)` on `TaskExecutor.MAIN_THREAD`, and builds the second request with `FilterResultCallback(this, 2)` into `BitmapTarget(this, 1)`. Inside an instance method `this` is still the activity, so both callbacks receive the same object as today. The order of the two requests stays the same.

I considered a different approach: keep the inline code and just add `bitmap = variableBitmap;` in the file branch. That would close the gap in one line, but it would leave two copies of the four-view update side by side in a method that is already hard to follow. A separate method that owns the "show this wallpaper" step makes the rule visible: whoever shows a wallpaper records it too.

I make `showBitmap` public. `BitmapTarget` probably repeats exactly these steps on the activity, and could route through it later. I do not change that class now, since it already sets the field correctly.

I also thought about flattening the whole view lookup with a helper that throws on a missing view. That would change far more of the method and risk the exact exception text. It also does nothing for the actual gap, so I leave it.

The decode-failure case must not change. For a path such as one pointing at a missing or corrupt file, `decodeFile` returns null. Today the four views keep their inflated state with no tags and `bitmap` is null. With the new code, `showFromFile` skips `showBitmap`, so the views and tags are untouched and `bitmap` is still null. I move the comment explaining this onto `showFromFile`, and say explicitly that the field stays null in that case.

Take a path that decodes to a bitmap B. Today the four views show B and carry the tag true, while `bitmap` is null. With the new code the views show B with the same tags, and `bitmap` is B. In the URL case nothing differs: the same two requests start, and `BitmapTarget` still fills in the field when the image arrives. When the screen is opened with a path, `pojo` stays null exactly as its comment says.

Two comments have to be kept honest. The file header says the path is "decoded once and set into all four views", so I extend it to say the result is also kept in the `bitmap` field, the same way a loaded URL is shown. I add a short javadoc on `bitmap` saying when it is set and when it stays null. A test should open the screen with a decodable file path and check three things: `bitmap` becomes non-null, each of the four slots holds that same bitmap, and each slot's tag is true. A second case with an undecodable path should find `bitmap` null and no tags set.

@@ -2,7 +2,8 @@
  * Shows one wallpaper in four image views under a toolbar whose navigation button closes the
  * screen. onCreate inflates the layout, throws if any required view is missing, and builds a
  * PreviewBinding from the views it found. The launching intent picks the source. A non-null
- * "applyBitmapPath" extra is decoded once and set into all four views. Otherwise the serialized
+ * "applyBitmapPath" extra is decoded once, kept in the bitmap field and set into all four views,
+ * the same way a loaded URL is shown. Otherwise the serialized
  * "pojo" extra supplies a URL that Glide loads twice: once into a PlaceholderTarget, and once
  * through a FilterResultCallback into a BitmapTarget.
  */
@@ -44,6 +45,10 @@
 	
 	public String applyBitmapPath;
 	
+	/**
+	 * The wallpaper currently shown in all four views. It is set once a file path decodes or a
+	 * URL finishes loading, and stays null until then or when the file cannot be decoded.
+	 */
 	public Bitmap bitmap;
 	
 	public static final int NO_FLAG = 0;
@@ -80,32 +85,9 @@
 								// A file path takes priority: the pojo extra is read only when
 								// this extra is absent.
 								if (applyBitmapPath != null) {
-									Bitmap variableBitmap = BitmapFactory.decodeFile(applyBitmapPath);
-									// If the file cannot be decoded, decodeFile returns null and
-									// the four views keep their inflated state with no tags. Each
-									// view that does receive the bitmap is also tagged true.
-									if (variableBitmap != null) {
-										((ImageView) binding.imageOne).setImageBitmap(variableBitmap);
-										((ImageView) binding.imageTwo).setImageBitmap(variableBitmap);
-										((ImageView) binding.imageThree).setImageBitmap(variableBitmap);
-										((ImageView) binding.imageFour).setImageBitmap(variableBitmap);
-										((ImageView) binding.imageOne).setTag(true);
-										((ImageView) binding.imageTwo).setTag(true);
-										((ImageView) binding.imageThree).setTag(true);
-										((ImageView) binding.imageFour).setTag(true);
-									}
+									showFromFile(applyBitmapPath);
 								} else {
-									pojo = (WallsPOJO) getIntent().getSerializableExtra("pojo");
-									RequestBuilder placeholderRequest = Glide.c(this).d(this).g().x(pojo.getUrl());
-									PlaceholderTarget placeholderTarget = new PlaceholderTarget(NO_FLAG, 2);
-									TaskExecutor requestExecutor = TaskExecutor.MAIN_THREAD;
-									placeholderRequest.u(placeholderTarget, null, placeholderRequest, requestExecutor);
-									
-									// A second, separate request for the same URL attaches a
-									// FilterResultCallback built with this activity before it
-									// reaches a BitmapTarget.
-									RequestBuilder filterRequest = Glide.c(this).d(this).g().x(pojo.getUrl()).w(new FilterResultCallback(this, 2));
-									filterRequest.u(new BitmapTarget(this, 1), null, filterRequest, requestExecutor);
+									loadFromUrl();
 								}
 								return;
 							}
@@ -118,4 +100,52 @@
 		// which is turned into a resource name for the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
 	}
+	
+	/**
+	 * Decodes the file once and shows it. If the file cannot be decoded, decodeFile returns null,
+	 * so bitmap stays null and the four views keep their inflated state with no tags.
+	 */
+	private void showFromFile(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded != null) {
+			showBitmap(decoded);
+		}
+	}
+	
+	/**
+	 * Keeps the bitmap as the one being previewed, sets it into all four views and then tags
+	 * each view true.
+	 */
+	public void showBitmap(Bitmap shown) {
+		bitmap = shown;
+		ImageView[] slots = {
+				(ImageView) binding.imageOne,
+				(ImageView) binding.imageTwo,
+				(ImageView) binding.imageThree,
+				(ImageView) binding.imageFour
+		};
+		for (ImageView slot : slots) {
+			slot.setImageBitmap(shown);
+		}
+		for (ImageView slot : slots) {
+			slot.setTag(true);
+		}
+	}
+	
+	/**
+	 * Reads the serialized pojo extra and loads its URL twice: once into a PlaceholderTarget, and
+	 * once through a FilterResultCallback into a BitmapTarget.
+	 */
+	private void loadFromUrl() {
+		pojo = (WallsPOJO) getIntent().getSerializableExtra("pojo");
+		RequestBuilder placeholderRequest = Glide.c(this).d(this).g().x(pojo.getUrl());
+		PlaceholderTarget placeholderTarget = new PlaceholderTarget(NO_FLAG, 2);
+		TaskExecutor requestExecutor = TaskExecutor.MAIN_THREAD;
+		placeholderRequest.u(placeholderTarget, null, placeholderRequest, requestExecutor);
+		
+		// A second, separate request for the same URL attaches a FilterResultCallback built with
+		// this activity before it reaches a BitmapTarget.
+		RequestBuilder filterRequest = Glide.c(this).d(this).g().x(pojo.getUrl()).w(new FilterResultCallback(this, 2));
+		filterRequest.u(new BitmapTarget(this, 1), null, filterRequest, requestExecutor);
+	}
 }
